The zoom button overlay repeats itself in almost every step. Zooming in and out are two copies of one method that differ only in a sign. The "pressed" and "normal" background setters have identical bodies. Painting the two buttons repeats the same if/else per button. A click reads the map status into a field before zooming and then reads it again afterwards for no purpose. The class should say each thing once, so that changing the step or the images means one edit. Zoom targets and button images must stay exactly as they are now.

Today a click on either button first calls getMapCurrentStatus, which stores baiduMap.getMapStatus() in the mapStatus field. It then checks which button was hit. For enlarge it calls zoomIn and then updateButtonStates. For reduce it calls zoomOut and then updateButtonStates. Last, it calls getMapCurrentStatus a second time. zoomIn and zoomOut are the same statement except for a plus or minus in front of defaultStep, and both depend on the field having been filled a moment earlier.

The mapStatus field holds no real state. It is written immediately before its only readers run, and the second write at the end of onClick is never read before the next click overwrites it. The comment above that second call says it refreshes the cached status. That refresh changes nothing observable. The class already has getCurrentZoomLevel, which reads baiduMap.getMapStatus().zoom directly and feeds the limit checks. So the zoom target can come from the same live read, taken at the same moment in the click. The field, its getter-style setter and both calls in onClick can then go.

With the field gone, zoomIn and zoomOut fold into one private zoomBy(int step). It animates to getCurrentZoomLevel()+step. onClick picks the step from the button: defaultStep for enlarge, minus defaultStep for reduce. It then calls zoomBy and updateButtonStates once each. If the view is neither button, which the listener wiring in bindClickListeners should never allow, the method returns without doing anything. That matches today, where such a click only reads the map status twice.

I considered keeping zoomIn and zoomOut as thin wrappers over zoomBy, so that onClick keeps its two branches. That leaves two one-line methods whose only difference is still a sign, plus two calls to updateButtonStates. Choosing the step inside onClick puts the direction decision in one place and keeps a single zoom call and a single repaint call. I also considered a boolean direction parameter instead of a signed step. A signed int reads more directly and reuses defaultStep as it stands.

The background helpers have the same problem. setPressedBackground and setNormalBackground both call button.setBackgroundResource(id) and nothing else. updateButtonStates then writes an if/else around them for each button. I will merge them into one applyBackground(Button, boolean, int, int). It takes the button, whether it is at its limit, the pressed image and the normal image, and sets one of the two. updateButtonStates becomes two calls: enlargeButton with isAtMaxZoom() and its two drawables, and reduceButton with isAtMinZoom() and its two drawables. The pairing of drawables stays as it is: zoom_enlarge_press and selector_zoom_enlarge for the enlarge button, zoom_reduction_press and selector_zoom_reduction for the reduce button. I keep isAtMaxZoom and isAtMinZoom because they name the comparisons well and keep the >= and <= exactly as written.

First example: the map is at zoom 15.0 and the user taps enlarge. Now, getMapCurrentStatus stores a status with zoom 15.0, zoomIn animates to 15.0+1, which is 16.0, and updateButtonStates repaints. After the change, onClick sets step to 1, and zoomBy reads getCurrentZoomLevel() as 15.0 and animates to 16.0. The repaint that follows reads the same live status as before. A tap on reduce at 15.0 animates to 14.0 in both versions.

Second example: the map is at 19 and maxZoom is 19. isAtMaxZoom compares 19 >= 19, which is true. Today the first if block calls setPressedBackground(enlargeButton, R.drawable.zoom_enlarge_press). After the change, applyBackground gets atLimit true and picks the pressed id, so the same image is set. If the minimum is, for example, 3 and the zoom is 3, isAtMinZoom is true and the reduce button gets zoom_reduction_press in both versions. Between the limits both buttons get their selectors, as now.

One edge case is a click that lands while an earlier animation is still running. Today the target comes from getMapStatus() read at the start of onClick. After the change it comes from getMapStatus() read inside zoomBy. No other map call runs between those two points, so the value is the same. The intermediate status the map reports during the animation applies to both versions alike. Clicking past a limit also behaves as before: neither version clamps the target, so at 19 an enlarge tap still requests zoomTo(20.0) and leaves it to the map to refuse. Adding a clamp would change behaviour, and this refactor is not meant to.

The comments have to follow the code. The zoomIn comment says the target comes from the status cached at the start of onClick. That becomes false, so the comment on zoomBy will say the target is the live zoom plus the step and give both directions. The note on isAtMaxZoom contrasts the live read with the cached mapStatus field. Once the field is gone, that contrast refers to nothing, so it becomes a plain remark that the live status is read. The comment in onClick about rereading the status goes away together with the call it describes. The example in updateButtonStates about zoom 19 and zoom_enlarge_press stays true and stays as written. The class-level description still fits: a click reads the current status, animates one level up or down and repaints.

The MapStatus import stays, because the inner MapStatusListener still takes MapStatus parameters. Apart from the public onClick, nothing outside the class can see any of the members I touch, since all the others are private. attachToMap, which is what MyParkingFragment calls, keeps its body and order. It sets the map, adds the listener, loads the limits and repaints. attachToMap still has to run before any click, because zoomBy and the limit checks use baiduMap exactly as the old methods did.

The constructor that takes a defStyle still skips initView and bindClickListeners, so its buttons stay null. I am not touching that path. It is separate from the duplication here, and such a controller never receives clicks anyway.

A test should use a stubbed BaiduMap whose getMapStatus returns a fixed zoom. Clicking enlarge at 15.0 should produce exactly one animateMapStatus call with a zoomTo of 16.0. Clicking reduce should produce 14.0. Each click should produce exactly one repaint of both buttons. With the zoom set to the max limit, the enlarge button should get zoom_enlarge_press and the reduce button selector_zoom_reduction. With the zoom at the min limit, the reduce button should get zoom_reduction_press and the enlarge button selector_zoom_enlarge. Passing a view that is neither button should lead to no animation call.

In the end the class has one zoom method, one background method and one repaint path per click, and no stale copy of the map status. A future change to the step size, or to which images mean "at the limit", then touches a single spot. The behaviour the fragment depends on stays exactly as it is today.

@@ -43,8 +43,6 @@
 	/* 地图 控制器 */
 	private BaiduMap baiduMap;
 	
-	/* 地图状态 */
-	private MapStatus mapStatus;
 	
 	/* 地图 可缩放最大 / 最小级别 */
 	private float maxZoom;
@@ -99,12 +97,14 @@
 	}
 	
 	/**
-	 * 设置 Button 的背景
+	 * 根据是否到达缩放极限设置 Button 的背景
 	 * @param button 按钮对象
-	 * @param id 资源文件对象 
-	 */
-	private void setPressedBackground(Button button,int id){
-		button.setBackgroundResource(id);
+	 * @param atLimit 是否已到达缩放极限
+	 * @param pressedId 到达极限时的资源文件对象
+	 * @param normalId 未到达极限时的资源文件对象
+	 */
+	private void applyBackground(Button button,boolean atLimit,int pressedId,int normalId){
+		button.setBackgroundResource(atLimit?pressedId:normalId);
 	}
 	
 	/**
@@ -125,15 +125,6 @@
 	}
 
 	/**
-	 * 设置 Button 的背景
-	 * @param button 按钮对象
-	 * @param id 资源文件对象
-	 */
-	private void setNormalBackground(Button button,int id){
-		button.setBackgroundResource(id);
-	}
-
-	/**
 	 * 判断View是否为缩小按钮
 	 * @param view 按钮对象
 	 * @return 标识是否为缩小按钮
@@ -143,40 +134,28 @@
 	}
 
 	/**
-	 * 地图进行放大缩放动作
-	 */
-	private void zoomIn(){
-		// The target comes from the status cached at the start of onClick, so mapStatus must be
-		// set first; for example, 15.0 animates to 16.0.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom+defaultStep));
-	}
-
-
-	private void zoomOut(){
-		// Mirror of zoomIn, one level down; for example, 15.0 animates to 14.0.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom-defaultStep));
+	 * 地图按步长进行放大或缩小
+	 * @param step 缩放步长，正数放大，负数缩小
+	 */
+	private void zoomBy(int step){
+		// The target is the live zoom level plus step; for example, 15.0 with step 1 animates to
+		// 16.0 and with step -1 animates to 14.0.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(this.getCurrentZoomLevel()+step));
 	}
 
 	private void updateButtonStates(){
 		// At or past a limit, the button gets a fixed pressed image instead of its selector; for
 		// example, zoom 19 with maxZoom 19 shows zoom_enlarge_press.
-		if(this.isAtMaxZoom()){//是否为最大放大级别
-			this.setPressedBackground(enlargeButton,R.drawable.zoom_enlarge_press);
-		}
-		else{
-			this.setNormalBackground(enlargeButton,R.drawable.selector_zoom_enlarge);
-		}
-		
-		if(this.isAtMinZoom()){//是否为最小缩小级别
-			this.setPressedBackground(reduceButton,R.drawable.zoom_reduction_press);
-		}
-		else{
-			this.setNormalBackground(reduceButton,R.drawable.selector_zoom_reduction);
-		}
+		//是否为最大放大级别
+		this.applyBackground(enlargeButton,this.isAtMaxZoom(),
+			R.drawable.zoom_enlarge_press,R.drawable.selector_zoom_enlarge);
+		//是否为最小缩小级别
+		this.applyBackground(reduceButton,this.isAtMinZoom(),
+			R.drawable.zoom_reduction_press,R.drawable.selector_zoom_reduction);
 	}
 
 	private boolean isAtMaxZoom(){
-		// Reads the live map status rather than the cached mapStatus field.
+		// Reads the live map status.
 		return this.getCurrentZoomLevel()>=this.maxZoom;
 	}
 
@@ -204,10 +183,6 @@
 
 		@Override
 		public void onMapStatusChangeStart(MapStatus arg0) {}
-	}
-
-	private void getMapCurrentStatus(){
-		this.mapStatus=this.baiduMap.getMapStatus();
 	}
 
 	private void addMapStatusListener(){
@@ -239,20 +214,19 @@
 
 	@Override
 	public void onClick(View view) {
-		/* 首先获取地图状态 */
-		this.getMapCurrentStatus();
-		/* 判断是点击的哪个按钮 */
+		/* 判断是点击的哪个按钮，得到缩放方向 */
+		int step;
 		if(this.isEnlargeView(view)){
-			this.zoomIn();
-			this.updateButtonStates();
-		}
-		if(this.isReduceView(view)){
-			this.zoomOut();
-			this.updateButtonStates();
-		}
-		// Rereads the status once the animation has been requested, which refreshes the cached
-		// mapStatus.
-		this.getMapCurrentStatus();
+			step=defaultStep;
+		}
+		else if(this.isReduceView(view)){
+			step=-defaultStep;
+		}
+		else{
+			return;
+		}
+		this.zoomBy(step);
+		this.updateButtonStates();
 	}
 
 }
